On the favourite baby names screen, a name can only be removed with the small button in its row or from the details sheet. There is no swipe gesture, and every removal sends the list back to the top, so clearing out several names far down a long list is tedious.

Let users remove a name by swiping its row left or right, with a clear visual hint that the swipe deletes. A short flick must not delete anything. After any removal the list should stay where the user was. The existing ways to remove a name must keep working.

Removal has two entry points today. `onRemoveFromListClick` takes the parent of the tapped button, reads the text of `favourite_name_list_item` inside it and passes that to `viewModel.deleteName`. `onRemoveSheetClick` passes `bottomSheet.name` instead. Both then call `loadFavouriteBabynames`, so a third way to remove a name should end in the same pair of calls.

The jump to the top comes from the observer in `loadFavouriteBabynames`. Each emission assigns a brand new `FavouriteBabynameAdapter` to `babynames_list`. Setting an adapter makes the RecyclerView discard its existing children, and with no child left to anchor on, the next layout starts at position 0. For a single deletion this is a nuisance, but with a swipe gesture it would spoil the main benefit, which is removing several names in a row.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`. It belongs to the same recyclerview library that already supplies `DividerItemDecoration` and `LinearLayoutManager`, so no dependency is needed. It also leaves taps alone, because it only takes over a touch once the finger has moved sideways far enough. A hand-written touch listener on each row would have to rebuild all of that, and it would have to live in the adapter.

The drag directions are 0, so rows cannot be reordered, and `onMove` returns false. The swipe directions are `LEFT or RIGHT`. Supporting both means the gesture suits either hand and does not depend on the layout direction.

The name still has to come from the row. I could look it up by adapter position, but that needs knowledge of the adapter's internals. The row already holds the text that the button handler uses as its key, so a small `deleteRow` function takes a row view, reads that text and hands it to `deleteFavourite`. The button passes `view.parent as View`, and the swipe passes `viewHolder.itemView`. The comment about the button being a direct child of the row still applies to the button handler, so it stays there.

`deleteFavourite` holds the `deleteName` call followed by `loadFavouriteBabynames`. The sheet handler uses it too, and still dismisses the sheet afterwards, so its order of work is the same as now. The `!!` on `bottomSheet.name` also stays, because changing what happens for a sheet without a name is a separate matter. `onRemoveFromListClick` and `onRemoveSheetClick` keep their names and their `View` parameter, since layouts probably refer to them by name.

There is no undo on this path, so an accidental swipe is costly. By default `ItemTouchHelper` accepts a swipe in two ways: the row is dragged past half the list's width, or it is released at high enough speed. The second way would let a quick flick delete a name. I override `getSwipeEscapeVelocity` to return `Float.MAX_VALUE`, which no real gesture reaches, so only the distance counts. I leave the default distance of one half as it is.

As an example, take a list 1080 pixels wide. Today a sideways drag on a row does nothing at all. With the callback attached, a drag of 300 pixels released at any speed is below 540, so the row slides back and `onSwiped` is not called. A drag of 700 pixels is above 540, so `onSwiped` runs `deleteRow`, and the name in that row goes to `deleteName`.

The visual hint is drawn in `onChildDraw`. It paints only the strip that the row has moved away from, in a red from the platform's colours, with the platform's delete icon at the edge. For a row from 0 to 1080 and a `dX` of 300, the strip runs from 0 to 300. For a `dX` of -300 it runs from 780 to 1080. When `dX` is 0, both ends are equal to the right edge and nothing is painted. Clipping to the strip matters because a row may have a transparent background, and the icon would otherwise show through behind the text. Using platform resources also avoids adding new strings, colours or drawables for this.

For the scroll position, I save the layout manager's state just before the adapter is replaced and restore it just after. Suppose there are 40 names, position 20 is at the top of the screen, and the user removes the name at position 23. At present the fresh adapter is laid out from position 0. With the saved state, the list is laid out again with position 20 at the same offset, and the name that was at 24 is now at 23. If the removed row is itself the top one, the name after it takes over its position.

Updating the existing adapter with precise removal notifications would be the other route, and it would animate nicely as well. However, it means changing `FavouriteBabynameAdapter` and comparing lists, whereas the observer is built on replacing the adapter from the whole list. Saving the state fits that design and covers all three ways of removing a name, because they all go through the same observer.

One detail needs care: every call to `loadFavouriteBabynames` registers another `Observer`, so after a few deletions one emission may replace the adapter several times before a layout happens. This is safe for the position, because `LinearLayoutManager` returns its pending restored state when asked to save again before layout, so the later observers pass on the same anchor. On the very first emission there are no children, so the saved state has no valid anchor and the list starts at the top as it does now. I leave the registration of observers alone.

The swiped row has to come back in a clean state too. When the adapter is replaced, the old row is detached, and `ItemTouchHelper` then clears its translation, so a recycled view should not reappear off screen. If `deleteName` works asynchronously, which I still have to check, the newly attached observer may first deliver the old list, and the name would briefly reappear until the next emission. The button has the same behaviour today. `BabynameMenuActivity` opens this screen with a plain intent, so nothing changes for it.

A UI test should pin down four things. A drag past half the width in each direction removes exactly the swiped name, and a short fast flick removes nothing. After a removal far down a long list, the first visible position is unchanged. Removal through the row button and through the sheet still deletes the right name, with the sheet closed afterwards. A tap on a row should also still open the details, since the gesture now shares the same touch area.

@@ -4,11 +4,14 @@
  * starts loading names and attaches an observer whose every emission swaps in a fresh adapter.
  * Opening a row records the name and its details in fields and shows a bottom sheet, and the
  * sheet's close, remove and share handlers then read those fields. After each delete, the list is
- * refreshed by observing again.
+ * refreshed by observing again. A name can be deleted with its row's button, by swiping the row
+ * sideways or from the sheet, and the list keeps its scroll position when it is refreshed.
  */
 package de.telrelin.mobile.presentation.view
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +21,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.telrelin.mobile.R
 import de.telrelin.mobile.common.MainInitializer
 import de.telrelin.mobile.common.DI.components.DaggerBabynameComponent
@@ -73,8 +78,11 @@
     private fun loadFavouriteBabynames() {
         viewModel.getBabyNames().observe(this, Observer {
             // Each emission builds a new adapter from the whole list rather than updating the old
-            // one.
+            // one. A new adapter starts at the top, so the scroll position is carried over.
+            val layoutManager = babynames_list.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             babynames_list.adapter = FavouriteBabynameAdapter(it)
+            scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
         })
     }
 
@@ -84,6 +92,7 @@
         val divider = DividerItemDecoration(babynames_list.context, DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(babynames_list.context, R.drawable.babyname_list_divider)?.let { divider.setDrawable(it) }
         babynames_list.addItemDecoration(divider)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(babynames_list)
     }
 
     private fun injectDependencies() {
@@ -114,17 +123,23 @@
     fun onRemoveFromListClick(view: View) {
         // The remove button must be a direct child of the row view, because the name is read from
         // the parent.
-        val itemView = view.parent as View;
-        val name = itemView.findViewById<AppCompatTextView>(R.id.favourite_name_list_item);
-        viewModel.deleteName(name.text.toString())
-
+        deleteRow(view.parent as View)
+    }
+
+    private fun deleteRow(row: View) {
+        // The row's text is the key under which the name is deleted.
+        val name = row.findViewById<AppCompatTextView>(R.id.favourite_name_list_item)
+        deleteFavourite(name.text.toString())
+    }
+
+    private fun deleteFavourite(name: String) {
+        viewModel.deleteName(name)
         loadFavouriteBabynames()
     }
 
     fun onRemoveSheetClick(view: View){
         // The !! throws if the sheet carries no name.
-        viewModel.deleteName(bottomSheet.name!!)
-        loadFavouriteBabynames()
+        deleteFavourite(bottomSheet.name!!)
         bottomSheet.dismiss()
     }
 
@@ -148,4 +163,60 @@
             startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_choose_method)))
         }
     }
+
+    /**
+     * Deletes a name when its row is swiped to either side, and marks the uncovered strip in red.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val background = ColorDrawable(
+            ContextCompat.getColor(this@FavouriteBabyNamesActivity, android.R.color.holo_red_light)
+        )
+        private val icon =
+            ContextCompat.getDrawable(this@FavouriteBabyNamesActivity, android.R.drawable.ic_menu_delete)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            deleteRow(viewHolder.itemView)
+        }
+
+        // A delete cannot be undone, so only the distance counts and a quick flick springs back.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val left = if (dX > 0) row.left else row.right + dX.toInt()
+            val right = if (dX > 0) row.left + dX.toInt() else row.right
+            if (left < right) {
+                c.save()
+                // Keeps the icon from showing through a row without a background of its own.
+                c.clipRect(left, row.top, right, row.bottom)
+                background.setBounds(left, row.top, right, row.bottom)
+                background.draw(c)
+                icon?.let {
+                    val margin = (row.height - it.intrinsicHeight) / 2
+                    val iconLeft = if (dX > 0) row.left + margin else row.right - margin - it.intrinsicWidth
+                    val iconTop = row.top + margin
+                    it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                    it.draw(c)
+                }
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
